The server can change settings on the device with setparam (242 for the logcat and central debug flags, 71 for the accelerometer precision), but it has no way to ask what those settings currently are. Sending "getparam 71" today only gets "mensaje desconocido". After a restart, or after setlog has changed the debug flags, the operator is guessing. A read-only command is wanted. It should report one parameter, or all of them when no id is given, using the same numbering setparam accepts, and it should be listed in the help reply.

The text-command branch of tratarTrama decodes the message and chooses a reaction through a chain of equals and contains checks. Commands that change state are answered with an echo and nothing more. setparam replies "Param ID:<id> New Val:<value>" before it parses the value. setlog replies with the resulting debug state, but only for the central flag. No command reports CTE.debug or CTE.precisionAcelerometro. Any text that does not match falls into the last else and gets "mensaje desconocido" plus the date.

That leaves a gap. The settings live in CTE and are saved to shared preferences under "debugCentralID", "debugCentral", "debug" and "precisionAcelerometro". A restart can reload them, and setlog can change debugCentral without touching debug, so the only way to learn the current state remotely is to overwrite it. A getparam command closes the loop with setparam. It changes nothing and only reads the values back.

I want the reply in the numbering setparam already uses. For 242 setparam maps 0 to 3 onto the two flags: 1 is logcat on, 2 is server on, 3 is both. So the read-back value is (debug ? 1 : 0) + (debugCentral ? 2 : 0), and the operator can feed the number straight back into setparam. There is one complication. A setparam 242 value above 10 turns central debug on and stores that value as the ID, leaving CTE.debug alone. The flags alone therefore cannot say which ID is in use, so the 242 reply also carries CTE.debugCentralID after the code, as "CentralID:<id>". For 71 the value is just the int CTE.precisionAcelerometro.

The value lookup goes into a small private helper that takes the id string and returns the value text, or null for an id it does not know. I could inline two more if-blocks inside the new branch. But the "no id" case needs both values, and the helper keeps the list of readable parameters in one place next to the other small helpers. It also keeps the 242 encoding written once within getparam, so the bare and single-id replies cannot drift apart. I keep it private, so nothing outside the class depends on it.

Matching needs care because of the branch order. setlog and setparam use contains, so a text containing "setlog" that is not exactly getver, getgps or getlog always lands in setlog. I match getparam by its first word: either the text is exactly "getparam", or it starts with "getparam ". The new branch sits after setsize and before the setparam branch. A text such as "getparam 242" therefore never equals help, getsize or setsize, and it contains neither "setlog" nor "setparam", so it reaches the new branch. Putting it before setparam also means a text that starts with "getparam " is read as a query even if "setparam" shows up later in it. I update the branch-order comment to say this. startsWith instead of contains keeps a stray "getparam" in the middle of some other text from being treated as a query.

For parsing I split on single spaces, as setparam does. With no second field the reply lists both parameters: "Param ID:242 Val:<code> CentralID:<id>; Param ID:71 Val:<precision>". With a known id it gives "Param ID:<id> Val:<value>". With an unknown id it gives "Param ID:<id> desconocido". That way the operator gets an answer instead of silence or the generic unknown-message reply. Each reply gets a space and Utils.getDateTime() at the end, like help and getsize. It is queued with crearTrama, not crearTramaFirst, because only the log replies jump the queue and a parameter query has no reason to go ahead of pending positions.

Now some edge cases. "getparam " with a trailing space splits into a single element, because String.split drops trailing empty strings, so it is answered like a bare "getparam" with both values. "getparam  242" with two spaces gives an empty second field, which the helper does not know, so the reply is "Param ID: desconocido". That is odd but harmless, and it matches how setparam would misread the same spacing. CTE.debugCentralID is a String assigned from split results, so string concatenation handles it; if it were ever null it would print "null" and not throw. Because the branch only reads CTE fields, its only change to the queue is its own reply, and it cannot change the settings.

Here is an example under the present lines. The server sends a frame whose length field at bytes 11 to 14 is 13 and whose text is "getparam 71", 11 bytes from byte 15. The frame is 26 bytes long, so it is not a position ack. The range check passes, because 13 - 2 = 11 is not more than 26 - 15. The text equals none of the exact commands and contains neither "setlog" nor "setparam", so the device queues "mensaje desconocido <date>". With the new lines, and CTE.precisionAcelerometro at 5, the same frame queues "Param ID:71 Val:5 <date>".

A second example has CTE.debug false, CTE.debugCentral true and CTE.debugCentralID "77", which is the state left by setlog,1,77 on a device with logcat off. A bare "getparam" today also gets "mensaje desconocido". After the change it gets "Param ID:242 Val:2 CentralID:77; Param ID:71 Val:5 <date>". Sending "setparam 242 2" would then reproduce exactly the same flags.

The help reply has to mention the new command, or nobody discovers it. I add "getparam" to the end of the list and keep the rest of the text and the date suffix as they are. The help text is read by a person, not parsed, so lengthening it is safe. I do not add setparam to the help list, because that is a separate omission.

I also touch the comments that describe the command set. The header comment says how commands are answered, and I add one sentence that settings changed by setparam can be read back with getparam. The comment above the setparam 242 mapping gets a note that getparam 242 reports the pair back as 0 to 3 plus the ID. Without that note, someone changing the mapping might miss that the helper mirrors it.

Nothing else changes. The IMEI ack path, the position ack path, the frame length check, every existing command reply and its queue position, and every preference key stay as they are. The new branch writes no preferences, and the reply uses the Mensaje frames the file already builds. So the server only sees a new kind of text answer to a command it did not send before.

A test should pin several things. "getparam 71" answers with the current precision. "getparam 242" gives 0, 1, 2 and 3 for the four flag combinations, with the central ID included. A bare "getparam" and "getparam " both list both parameters. An unknown id such as "getparam 9" gets the desconocido reply, not the generic unknown-message reply. A text containing "setlog", such as "getparam setlog", still goes to the setlog branch. Finally, none of the getparam forms change CTE.debug, CTE.debugCentral, CTE.debugCentralID or CTE.precisionAcelerometro.

@@ -5,7 +5,8 @@
  * 1, it drops the head of the shared position queue, saves the queue and triggers the next send.
  * Anything else is a text command, with its length at bytes 11-14 and its text from byte 15.
  * Commands are answered with Mensaje frames that queue themselves on GPS.getColaPosition(), and
- * the counters and settings live in CTE.
+ * the counters and settings live in CTE. The settings that setparam changes can be read back with
+ * getparam, in the same numbering setparam accepts.
  */
 package com.fensarex.cgmobile.pojos;
 
@@ -164,7 +165,9 @@
 
                 // Exact commands use equals, but setlog and setparam use contains, so branch order
                 // decides the outcome. Any text that contains "setlog" and is not exactly getver,
-                // getgps or getlog lands in the setlog branch.
+                // getgps or getlog lands in the setlog branch. getparam is matched by its first
+                // word and tested before setparam, so a text that is "getparam" or starts with
+                // "getparam " and does not contain "setlog" lands in the getparam branch.
                 if(mensaje.equals("getver")){
                     Utils.setLog("d", TAG, "me llega un getver");
                     try{CTE.contMensajeGetver++;} catch (Exception e){Utils.setLog("e", TAG, "error: " + e.toString());}
@@ -228,7 +231,7 @@
                 }
                 else if(mensaje.equals("help")){
                     Utils.setLog("d", TAG, "me llega un help");
-                    enviarMensaje = new Mensaje("getver, getgps, getlog, setlog, getsize, setsize "+Utils.getDateTime());
+                    enviarMensaje = new Mensaje("getver, getgps, getlog, setlog, getsize, setsize, getparam "+Utils.getDateTime());
                     enviarMensaje.crearTrama();
                 }
                 else if(mensaje.equals("getsize")){
@@ -242,6 +245,28 @@
                     // clearing.
                     GPS.getColaPosition().removeAllPosition();
                     enviarMensaje = new Mensaje("colaPosition vaciar: "+ GPS.getColaPosition().size() +" "+Utils.getDateTime());
+                    enviarMensaje.crearTrama();
+                }
+                else if(mensaje.equals("getparam") || mensaje.startsWith("getparam ")){
+                    Utils.setLog("d", TAG, "me llega un getparam: "+ mensaje);
+                    // Expects "getparam <id>" split on single spaces, or "getparam" alone to list
+                    // every known parameter. Only reads CTE; nothing is changed or saved.
+                    String[] separated= mensaje.split(" ");
+                    String getParamRespuesta;
+                    if (separated.length < 2){
+                        getParamRespuesta = "Param ID:242 Val:"+valorParametro("242")
+                                +"; Param ID:71 Val:"+valorParametro("71");
+                    }
+                    else{
+                        String valor = valorParametro(separated[1]);
+                        if (valor == null){
+                            getParamRespuesta = "Param ID:"+separated[1]+" desconocido";
+                        }
+                        else{
+                            getParamRespuesta = "Param ID:"+separated[1]+" Val:"+valor;
+                        }
+                    }
+                    enviarMensaje = new Mensaje(getParamRespuesta+" "+Utils.getDateTime());
                     enviarMensaje.crearTrama();
                 }
                 else if(mensaje.contains("setparam")){
@@ -258,7 +283,8 @@
                     // Values above 10 enable central debug and become its ID, leaving CTE.debug
                     // unchanged. For example, "setparam 242 3" turns both flags on. Values outside
                     // 0-3 and not above 10 change nothing, yet the current settings are still
-                    // written back to preferences.
+                    // written back to preferences. getparam 242 reports the pair back as 0-3 plus
+                    // the central ID, so keep valorParametro in step with this mapping.
                     if (separated[1].equals("242")){
                         Utils.setLog("d", TAG, "me llega un setparam DebugStatus "+separated[2]);
                         //242 es igual a debug CentralDebug
@@ -345,6 +371,28 @@
     private String traducirMensaje(byte[] mensaje){
         // Decodes with the platform default charset.
         return new String(mensaje);
+    }
+
+    /**
+     * Current value of a parameter that setparam can change, as text, or null when the id is not
+     * known. For 242 the value uses setparam's numbering (1 logcat on, 2 servidor on, 3 both)
+     * followed by the central debug ID; for 71 it is the accelerometer precision.
+     */
+    private String valorParametro(String id){
+        if (id.equals("242")){
+            int estado = 0;
+            if (CTE.debug){
+                estado += 1;
+            }
+            if (CTE.debugCentral){
+                estado += 2;
+            }
+            return estado + " CentralID:" + CTE.debugCentralID;
+        }
+        else if (id.equals("71")){
+            return String.valueOf(CTE.precisionAcelerometro);
+        }
+        return null;
     }
 
     /**
